When the modify-order reply comes back with code 3 but has no orderEditEnable block, nothing is posted. The order list or detail screen that asked never hears an od_edit_enable answer, so its edit entry keeps whatever state it had before, which may wrongly offer editing. That case should count as "not editable": the requesting screen should get the same od_edit_enable event it gets today, with no text and the can-edit flag false. Replies with a complete block, other codes and other counts must behave exactly as they do now.

Today onResult casts the result to ModifyOrderEntity and, when param is present and getResultCode() is 3, looks at orderEditEnable. Only if that block is non-null does it build an event. The count picks the type: count 2 gets a RefreshOrderEvent whose bundle comes in through setBundle, and count 1 gets an OrderDetailEvent that also carries param.orderId and takes the bundle as extras. Both bundles hold "flag" from orderCanEdit and "isNew" from the entity. A null block drops into the break and nothing goes out.

That silent path is the gap. Code 3 is the only result code this callback acts on, so the screen probably treats the od_edit_enable event as the reply it waits for. When the block is missing, the reply still says something useful: no edit permission was granted. Posting nothing leaves the screen unsure. Posting an explicit "cannot edit" gives it a definite answer through the path it already listens on.

To make that work I first pull the dispatch out of the switch. A new private postEditEnable(text, canEdit, isNew) holds the count selection, and a static buildEditBundle(canEdit, isNew) builds the bundle with the same two keys. Both the normal case and the missing-block case then go through one route. The count-2 event still gets its bundle through setBundle, and the count-1 event still gets param.orderId and extras, so each screen sees the same shape it sees now. I also considered copying the two branches into an else block. That would give four nearly identical event builders, and the old duplication of the bundle code already shows how easily the two copies could drift apart. With one helper, the keys "flag" and "isNew" are written in one place only.

For the missing block, the text is passed as null rather than some made-up message. This screen has no display string of its own, and I don't want to invent wording the server never sent. The flag is false and isNew still comes from the entity, since it does not depend on the block. The risk is a receiver that uses the event text without checking it. Listeners for od_edit_enable probably already handle a missing text, because the server can send one, but that still has to be checked in the list and detail screens before relying on it.

The rest stays as it is. A null param still posts nothing, because the helper is only reached inside that check. Result codes other than 3 still fall to the default break. A count other than 1 or 2 still posts nothing, since postEditEnable keeps the same if/else-if with no final else. The comment about count being only a selector moves with the selection into the helper, and the Chinese note about the count-2 success path moves with it too. The file header currently says a missing orderEditEnable block posts nothing, so it has to change to describe the new not-editable event.

Two examples show the difference. Take code 3, count 2, and orderEditEnable null with isNew true. Today nothing reaches OrderEventBus. After the change, a RefreshOrderEvent named od_edit_enable is posted with null text and a bundle of flag false, isNew true. Now take code 3, count 1, a block with orderCanEdit true and some text, and isNew false. Today that posts an OrderDetailEvent with that text, param.orderId and extras of flag true, isNew false, and after the change it posts exactly the same thing.

A test should check four things. First, code 3 with a null block posts one event of the right type for each count, with flag false and isNew copied from the entity. Second, code 3 with a full block still posts the same text and flag as before. Third, counts 0 and 3 post nothing in either case. Fourth, a code other than 3 posts nothing, even when the block is present.

@@ -2,7 +2,9 @@
  * Converts a modify-order reply into an od_edit_enable event for whichever order screen asked. The
  * parameter's count picks the event type. Count 2 posts a RefreshOrderEvent and count 1 posts an
  * OrderDetailEvent; both carry the orderEditEnable text and a bundle with the can-edit flag and
- * isNew. Any other count, a missing orderEditEnable block, or a code other than 3 posts nothing.
+ * isNew. With code 3 but no orderEditEnable block, the same event is posted with no text and the
+ * can-edit flag false, so the screen treats the order as not editable. Any other count or a code
+ * other than 3 posts nothing.
  */
 package com.jd.lib.ordercenter.request;
 
@@ -32,28 +34,12 @@
             switch (modifyOrderModel.getResultCode()) {
                 case 3:
                     if (modifyOrderModel.orderEditEnable != null) {
-                        // count is used here only as a selector, and 2 and 1 are the only values
-                        // handled.
-                        if (this.param.count == 2) {
-                            /*
-                             * 我的订单-修改订单接口成功
-                             * */
-                            RefreshOrderEvent refreshOrderEvent = new RefreshOrderEvent("od_edit_enable", modifyOrderModel.orderEditEnable.text);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("flag", modifyOrderModel.orderEditEnable.orderCanEdit);
-                            bundle.putBoolean("isNew", modifyOrderModel.isNew);
-                            refreshOrderEvent.setBundle(bundle);
-                            OrderEventBus.getDefault().post(refreshOrderEvent);
-                        } else if (this.param.count == 1) {
-                            // Unlike the count-2 branch, this event also carries param.orderId and
-                            // takes the bundle as extras rather than through setBundle.
-                            OrderDetailEvent od_edit_enable = new OrderDetailEvent("od_edit_enable", modifyOrderModel.orderEditEnable.text, param.orderId);
-                            Bundle extras = new Bundle();
-                            extras.putBoolean("flag", modifyOrderModel.orderEditEnable.orderCanEdit);
-                            extras.putBoolean("isNew", modifyOrderModel.isNew);
-                            od_edit_enable.extras = extras;
-                            OrderEventBus.getDefault().post(od_edit_enable);
-                        }
+                        postEditEnable(modifyOrderModel.orderEditEnable.text,
+                                modifyOrderModel.orderEditEnable.orderCanEdit, modifyOrderModel.isNew);
+                    } else {
+                        // No orderEditEnable block: the order cannot be edited, so tell the
+                        // requesting screen instead of leaving it without an answer.
+                        postEditEnable(null, false, modifyOrderModel.isNew);
                     }
 
                     break;
@@ -63,4 +49,29 @@
             }
         }
     }
+
+    private void postEditEnable(String text, boolean canEdit, boolean isNew) {
+        // count is used here only as a selector, and 2 and 1 are the only values handled.
+        if (this.param.count == 2) {
+            /*
+             * 我的订单-修改订单接口成功
+             * */
+            RefreshOrderEvent refreshOrderEvent = new RefreshOrderEvent("od_edit_enable", text);
+            refreshOrderEvent.setBundle(buildEditBundle(canEdit, isNew));
+            OrderEventBus.getDefault().post(refreshOrderEvent);
+        } else if (this.param.count == 1) {
+            // Unlike the count-2 branch, this event also carries param.orderId and
+            // takes the bundle as extras rather than through setBundle.
+            OrderDetailEvent od_edit_enable = new OrderDetailEvent("od_edit_enable", text, param.orderId);
+            od_edit_enable.extras = buildEditBundle(canEdit, isNew);
+            OrderEventBus.getDefault().post(od_edit_enable);
+        }
+    }
+
+    private static Bundle buildEditBundle(boolean canEdit, boolean isNew) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag", canEdit);
+        bundle.putBoolean("isNew", isNew);
+        return bundle;
+    }
 }
